In the smile editor, choosing "load scheme" or "new scheme" from the options menu replaces every smile in the list at once, with no question asked. Any codes the user has typed into the rows since the last save are thrown away by a single mis-tap, and there is no way back. Both menu actions should first ask the user to confirm that the current smiles may be replaced. They should go ahead only on confirmation and leave the list untouched on cancel. The question should survive a screen rotation. Saving and the accept button should behave as they do now.

Today the options menu does three things. The save_scheme item writes the scheme to "ICQLive/Smiles/" and "scheme.json". The load_scheme item calls SmileScheme.loadSchemeFromJson with the same folder and file and then fillAdapter. The new_scheme item calls SmileScheme.loadSchemeFromResources and then fillAdapter. Both reload paths act the moment the item is tapped. fillAdapter starts with adapter.clear() and rebuilds one row per smile from SmileScheme, so whatever the list held before is gone from the screen.

What the list held before matters. The item click listener only focuses the row's text field, and its comment says the adapter writes the edited codes back to the smile. So the user's work lives in the smiles of the current scheme until save_scheme runs. Reloading swaps those smiles out, probably for new objects. Editing a row and then mis-tapping "new scheme" loses every unsaved change, and nothing on the screen warns about it.

Take an example. Row 0 shows the codes "a,b", built by fillAdapter joining the values with commas and trimming the trailing comma. The user types "x" into it. Under the present lines, tapping new_scheme immediately calls loadSchemeFromResources and fillAdapter, and row 0 shows whatever the built-in scheme has for that smile; the "x" is gone. Under the new lines, the same tap opens a confirmation. Cancel leaves SmileScheme and the adapter untouched, so row 0 still reads "x". OK runs exactly the two calls that run today, so the result is the same as now. load_scheme behaves the same way, with the JSON file as the source.

I am asking every time rather than only when something changed. That would need the adapter to tell me whether a row was edited, and I would rather not assume any API on ListImageEditTextAdapter beyond clear and addImageText, which this class already uses. A freshly opened editor also may not match scheme.json, so even an unedited list can lose something on load. An unconditional question is the honest choice.

Because the confirmation has to survive rotation, I use the activity's managed dialogs: showDialog with an id, and an onCreateDialog override that builds the dialog for that id. The activity then saves and restores the open dialog itself. A dialog built and shown straight from onOptionsItemSelected would either leak the window or vanish on rotation. The API is old, but the class already uses Vector and the pre-fragment style, so a DialogFragment would be out of place. Two private int constants, DIALOG_LOAD_SCHEME and DIALOG_NEW_SCHEME, name the ids. Any other id falls through to super.onCreateDialog, so the base behaviour stays.

The two dialogs differ only in message and action, so a small buildConfirmDialog helper takes the message and the positive listener. It builds an AlertDialog with android.R.string.ok and android.R.string.cancel as button labels, and the cancel button gets a null listener, which just dismisses. I use platform string ids because this file can only reference resources that already exist, and I cannot add entries to the app's string resources from here. For the same reason the two messages are literal strings in the Java source. Each says what will replace the current smiles and that unsaved changes are lost.

The actions themselves move into two private methods, loadScheme and newScheme. Each holds exactly the pair of calls its menu case holds today, in the same order. The positive listeners call them. In onOptionsItemSelected, the load_scheme and new_scheme cases now call showDialog with their id and still return true, since the item was handled. The save_scheme case and the default case returning false stay as they are.

The comment in the save_scheme case says load_scheme reads back what save_scheme wrote. That stays true, because loadScheme uses the same "ICQLive/Smiles/" and "scheme.json" literals. The header comment says the reload actions call fillAdapter afterwards. That is still so, but it should now mention that this happens after the user confirms, and why. The class javadoc lists what the menu does, so it gains a sentence about the confirmation.

There are some edge cases. The activity caches managed dialogs, so a second tap on load_scheme shows the same AlertDialog again. That is fine because its message and listener never change. The listeners are anonymous inner classes that call the private methods of the enclosing activity. After a rotation the restored dialog belongs to the new activity instance, because onCreateDialog runs again there, so the listener does not act on a destroyed activity. buildConfirmDialog uses `this` rather than the `context` field. The two are the same object, but `this` does not depend on the assignment in onCreate.

The new imports are android.app.AlertDialog and android.app.Dialog next to Activity, and android.content.DialogInterface next to Context. All three are platform classes from packages the file already imports from.

Nothing that other code relies on changes. PreferenceDesign starts the activity with a plain Intent. The test builds it through Robolectric with buildActivity(...).setup().get(). Neither touches the menu, so both get the same activity and the same filled list as now. The public listSmile field, fillAdapter and setOnItemClickListener keep their signatures. No file path, file name or JSON format changes.

A test should pin down both branches. Selecting the new_scheme item should leave the adapter's rows unchanged and show a dialog; Robolectric can reach the latest AlertDialog through its shadow. Clicking the positive button should reload from resources and refill the list. Clicking the negative button should leave both SmileScheme and the list as they were. The same pair of checks applies to load_scheme. The test should also check that save_scheme still saves without any dialog, because only the two destructive actions should ask.

@@ -2,13 +2,17 @@
  * Builds the smile editor screen: onCreate themes the window, attaches a ListImageEditTextAdapter
  * and fills it from SmileScheme, one row per smile with its image and its codes joined by commas.
  * The rows are built once per fill, so the menu actions that reload SmileScheme, from the JSON
- * file or from resources, call fillAdapter afterwards. Saving leaves the list as it is. The accept
- * button only closes the screen.
+ * file or from resources, call fillAdapter afterwards. Both reloads drop codes edited since the last
+ * save, so they run only after the user confirms them in a dialog. Saving leaves the list as it is.
+ * The accept button only closes the screen.
  */
 package com.x19.xlive.messenger.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,11 +31,16 @@
 
 /**
  * Shows each smile of the current scheme with its codes; the options menu saves the scheme to a
- * JSON file, loads it back, or starts a new one from the built-in smiles.
+ * JSON file, loads it back, or starts a new one from the built-in smiles. Loading and starting a new
+ * scheme ask for confirmation first, since they replace the smiles shown in the list.
  */
 public class SmileEditorActivity extends Activity {
 
 	private static final String TAG = "SmileEditorActivity";
+	/** Id of the dialog that asks before the scheme is reloaded from the JSON file. */
+	private static final int DIALOG_LOAD_SCHEME = 1;
+	/** Id of the dialog that asks before the scheme is replaced by the built-in smiles. */
+	private static final int DIALOG_NEW_SCHEME = 2;
 	ListView listView;
 	Context context; 	
 	Button btnSelectTheme;
@@ -110,17 +119,70 @@
 	    	 SmileScheme.saveScheme(this, "ICQLive/Smiles/", "scheme.json");
 	         return true;
 	     case R.id.load_scheme:
-	    	 SmileScheme.loadSchemeFromJson(this, "ICQLive/Smiles/", "scheme.json");
-	    	 fillAdapter();
+	    	 // Loading replaces every smile in the list, so it waits for the user to confirm.
+	    	 showDialog(DIALOG_LOAD_SCHEME);
 	    	 return true;
 	     case R.id.new_scheme:
-	    	 SmileScheme.loadSchemeFromResources(this);
-	    	 fillAdapter();
+	    	 showDialog(DIALOG_NEW_SCHEME);
 	    	 return true;	    
 	     default:
 	         // Returning false leaves items not handled here to the default handling.
 	         return false;
 	     }
+	 }
+
+	 /**
+	  * Builds the confirmation asked before load_scheme or new_scheme replaces the current smiles.
+	  * It is created through showDialog, so the activity keeps the dialog open across a rotation.
+	  */
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+	     switch (id) {
+	     case DIALOG_LOAD_SCHEME:
+	    	 return buildConfirmDialog("Replace the current smiles with the scheme saved in the JSON file? Unsaved changes will be lost.",
+	    			 new DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 loadScheme();
+	    		 }
+	    	 });
+	     case DIALOG_NEW_SCHEME:
+	    	 return buildConfirmDialog("Replace the current smiles with the built-in smiles? Unsaved changes will be lost.",
+	    			 new DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 newScheme();
+	    		 }
+	    	 });
+	     default:
+	    	 return super.onCreateDialog(id);
+	     }
+	 }
+
+	 /**
+	  * OK runs onConfirm; Cancel only closes the dialog and leaves the scheme and the list as they are.
+	  */
+	 private Dialog buildConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	 {
+		 return new AlertDialog.Builder(this)
+		 	.setMessage(message)
+		 	.setPositiveButton(android.R.string.ok, onConfirm)
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.create();
+	 }
+
+	 /** Reloads SmileScheme from the file save_scheme writes and shows the loaded smiles. */
+	 private void loadScheme()
+	 {
+		 SmileScheme.loadSchemeFromJson(this, "ICQLive/Smiles/", "scheme.json");
+		 fillAdapter();
+	 }
+
+	 /** Replaces SmileScheme with the built-in smiles and shows them. */
+	 private void newScheme()
+	 {
+		 SmileScheme.loadSchemeFromResources(this);
+		 fillAdapter();
 	 }
 
 	 /**
